Once a recording ends, the last known tuner state still reports the finished recording's service id and broadcast type, so a reader can take them for a current recording. After the recording state leaves RS_RECORDING, both should read as they did before any recording was set.

setRecodingState assigns RecodingState_ and touches nothing else, and the class comment admits the result: a recording service id stays as last set even after the recording state changes. The broadcast type has the same problem, since it too describes the recording. This matters because the code that passes the state on reads the broadcast type and the service id through their own getters, separately from the recording state, so stale values probably travel on as if they were current.

Take an object in RS_RECORDING with service id 101. Calling setRecodingState(RS_READY) today gives RS_READY with id 101 still in place. With the new behaviour the same call gives RS_READY, id 0 and BROADCAST_TYPE_TR. A repeated setRecodingState(RS_RECORDING) keeps 101, because the recording has not ended.

I tie the reset to leaving RS_RECORDING rather than to every state other than RS_RECORDING. The setters can be called in any order, and someone filling a new object may set the service id first and the state second. For a new object given id 101 and then RS_READY, the result stays 101 as it is now. Masking the values in the getters would alter that case as well, and would hide an explicitly set value instead of dropping an outdated one. The broadcast type goes back to BROADCAST_TYPE_TR and not to null, because callers switch on it and a null would throw there.

Moving to RS_UNKNOWN or RS_INVALID also counts as leaving, since neither says that the old recording is still running. A caller that sets a service id after the state has left RS_RECORDING still gets that id back. The class comment becomes false in its last sentence, so it has to describe the new rule. A test should pin down the move from RS_RECORDING to each other state, the repeated RS_RECORDING, and an id set before the first RS_RECORDING, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Stores the last known tuner state as a mutable snapshot: the current channel info, the recording
  * state with its broadcast type and service id, two storage states and a firmware version. Each
- * setter replaces one field and no method checks consistency, so a recording service id stays as
- * last set even after the recording state changes.
+ * setter replaces one field, except that moving the recording state out of RS_RECORDING also puts
+ * the recording broadcast type and service id back to their initial values. Nothing else is checked
+ * for consistency, so a service id set while nothing is being recorded is kept as given.
  */
 package jp.co.quavirel.AirTunerService;
 
@@ -46,7 +47,16 @@
         return ChannelInfo_;
     }
 
+    /**
+     * Leaving RS_RECORDING ends the recording that the broadcast type and service id describe, so
+     * both are reset. Other changes keep them, which lets them be set before RS_RECORDING is.
+     */
     public void setRecodingState(RecodingStateT RecodingState) {
+        if (RecodingState_ == RecodingStateT.RS_RECORDING
+                && RecodingState != RecodingStateT.RS_RECORDING) {
+            RecodingBroadcastType_ = BroadcastTypeT.BROADCAST_TYPE_TR;
+            RecodingServiceId_ = 0;
+        }
         RecodingState_ = RecodingState;
     }
 
